Chat text that happens to look like a Markdown heading is always rendered as one. A message such as "# 1 priority" loses its hash sign and turns into a title, and a line typed above a row of equals signs does the same. Lists can be switched off when the plugin is created, but headings cannot. Please let whoever creates the plugin turn headings off too, so that such messages stay ordinary text. Existing callers should keep headings without changing anything. Turning a block type off for one renderer must also never affect another renderer in the same app.

The parser hook takes the block types from DocumentParser.getDefaultBlockParserTypes(), drops ListBlock when isListEnabled is false, and passes the rest to enabledBlockTypes. ListBlock is the only type it ever drops, so Heading is always enabled. That suits documents, but in chat a leading hash is often just something the user typed. The constructor offers nothing to prevent it, because its only block-level flag is isListEnabled.

The smallest fitting answer is a second boolean, isHeadingEnabled, handled exactly as isListEnabled is: when it is false, Heading leaves the set before the parser is configured. I considered accepting an arbitrary set of block classes instead. That would be more general, but it would push commonmark classes onto callers that so far pass simple booleans, and only headings have an obvious need now. I also considered keeping the Heading node and rendering it without spans. That is worse, because the parser has already consumed the hash by then and the visitor would have to reconstruct the source text.

Take "# 1 priority". Under the present code it parses to a level 1 Heading whose text is "1 priority", whichever flags are passed. With isHeadingEnabled false, no heading parser claims the line, so it becomes a paragraph containing "# 1 priority", hash included. With the flag true, the result is the same heading as today.

The same Heading type also covers underlined headings, so "Total" followed by "===" becomes two lines of ordinary text once headings are off. The dashed form behaves differently. In "Total" followed by "---", the second line is no longer a heading underline, but ThematicBreak is still enabled, so it is read as a thematic break below the paragraph. I accept that, because removing thematic breaks as well would go beyond what the flag's name promises. The KDoc on the new factory function states it, so that nobody is surprised.

There is a second problem in the same lines. The present code calls remove directly on the set that getDefaultBlockParserTypes() returns. As far as I know, commonmark returns its own static set there rather than a fresh one, although that should be checked against the version in use. If so, building one plugin with lists off strips ListBlock from the defaults for the whole process. A plugin built afterwards with isListEnabled true would then show "- milk" as a plain paragraph. A heading flag would leak in the same way, so I take a copy with toMutableSet() and remove types only from that. With the copy, the later plugin parses "- milk" as a list item whatever was built before it. The copy is a LinkedHashSet, so it keeps the iteration order of the defaults, which matters because the parser probably tries block types in that order.

Callers have to keep working unchanged. The four-argument create is called from Kotlin with a trailing lambda and from a Java test with positional arguments. A default parameter on create would not give Java a four-argument method by itself, so I keep that signature and have it delegate to a five-argument overload with headings on. The two differ in argument count, so neither call becomes ambiguous. The constructor gets a default of true for the new flag, placed before uriResolver so that the resolver remains the last argument and can still be passed as a trailing lambda. The notification plugin therefore keeps headings as it does now.

Tests should pin down both states of the flag. With headings off, "# 1 priority" should keep its hash and "Total" above "===" should keep both lines. With the four-argument create, the first input should still give a heading.

The independence of plugins deserves its own test. It should build a Markwon instance with lists and headings off, then a second one with both on, and check that the second still recognises "- milk" as a list and "# 1 priority" as a heading. The order matters, since building the permissive instance first could hide a shared set.

@@ -1,6 +1,6 @@
 /*
  * Extends Markwon rendering for chat text: the parser gains strikethrough and underline delimiter
- * processors and may lose list parsing, the visitor turns single-asterisk emphasis into
+ * processors and may lose list or heading parsing, the visitor turns single-asterisk emphasis into
  * CustomStrongEmphasis and soft breaks into real newlines, and the spans factory maps those nodes
  * and links to spans. The constructor flags are read inside the configure hooks, so they are fixed
  * once the Markwon instance is built. Link taps reach uriResolver through the configured LinkSpan
@@ -17,6 +17,7 @@
 import org.commonmark.internal.DocumentParser
 import org.commonmark.node.Block
 import org.commonmark.node.Emphasis
+import org.commonmark.node.Heading
 import org.commonmark.node.Link
 import org.commonmark.node.ListBlock
 import org.commonmark.node.SoftLineBreak
@@ -34,6 +35,7 @@
     private val linkSpanFactory: SpanFactory?,
     private val isLinkEnabled: Boolean,
     private val isListEnabled: Boolean,
+    private val isHeadingEnabled: Boolean = true,
     private val uriResolver: (View, String) -> Unit
 ) : AbstractMarkwonPlugin() {
 
@@ -44,11 +46,33 @@
             isListEnabled: Boolean,
             uriResolver: (View, String) -> Unit
         ): CustomPlugin {
+            return create(
+                linkSpanFactory,
+                isLinkEnabled,
+                isListEnabled,
+                isHeadingEnabled = true,
+                uriResolver = uriResolver
+            )
+        }
+
+        /**
+         * With isHeadingEnabled false, "# text" and text underlined with "===" stay plain
+         * paragraph text. A "---" line below text is then read as a thematic break, since that
+         * block type stays enabled.
+         */
+        fun create(
+            linkSpanFactory: SpanFactory?,
+            isLinkEnabled: Boolean,
+            isListEnabled: Boolean,
+            isHeadingEnabled: Boolean,
+            uriResolver: (View, String) -> Unit
+        ): CustomPlugin {
             return CustomPlugin(
                 StrongEmphasisSpanFactory(),
                 linkSpanFactory,
                 isLinkEnabled,
                 isListEnabled,
+                isHeadingEnabled,
                 uriResolver
             )
         }
@@ -76,11 +100,16 @@
     override fun configureParser(builder: Parser.Builder) {
         builder.customDelimiterProcessor(CustomStrikethroughDelimiterProcessor())
         builder.customDelimiterProcessor(CustomUnderlineDelimiterProcessor())
-        // Starts from the default block types; with lists disabled, list markers such as "- item"
-        // stay plain paragraph text.
-        val blockParserFactories: MutableSet<Class<out Block>> = DocumentParser.getDefaultBlockParserTypes()
+        // Starts from a copy of the default block types, so that removing one here cannot change
+        // the defaults for another parser. With lists disabled, list markers such as "- item" stay
+        // plain paragraph text; with headings disabled, so do heading markers such as "# item".
+        val blockParserFactories: MutableSet<Class<out Block>> =
+            DocumentParser.getDefaultBlockParserTypes().toMutableSet()
         if (!isListEnabled) {
             blockParserFactories.remove(ListBlock::class.java)
+        }
+        if (!isHeadingEnabled) {
+            blockParserFactories.remove(Heading::class.java)
         }
         builder.enabledBlockTypes(blockParserFactories)
     }
